The method that builds a featured suggestion card is harder to follow than the job needs. Several locals are declared empty at the top and only filled in much later. The same views go under two names each. The finished card is null-checked a second time, though that check can only fail when there was no context to begin with. The fragment's context is fetched up to three times for one card.

The flow should read straight from "no context, do nothing" to "build the card, add it". The cards, their stacking order and the no-context behaviour must stay exactly as they are.

Today `accept` opens by declaring five locals with no values: `frameLayout`, `textView`, `layoutParams1`, `textStyle` and `backgroundView`. Right after the context lookup it also declares `FrameLayout container = null`. Then it branches on `context2 == null`. The null branch sets `frameLayout` to null and does nothing else. The else branch builds every view, and its last statement copies `frameLayout` into `container`. Once the branch ends, a separate `if (container != null)` adds the card to `productOfferingFragment.featuredLayout`. So `container` is non-null exactly when the else branch ran. The second check is just the first check again in other words, and the reader has to follow `container` back to see that.

The title has the same kind of aliasing. `titleTextView` is created and then at once assigned to `textView`, and only `textView` is used after that. `layoutParams1` is declared at the top but only means something eleven statements into the else branch. The bare declarations at the top do nothing. They exist only because the variables get assigned inside one branch.

There is also an inconsistency about the context. The card, the image and the gradient view are built with `context2`, which is the result of `productOfferingFragment.n0()` captured once and null-checked. The title `TextView` and the shadow `View` instead call `productOfferingFragment.n0()` again, and that value is never checked. In the synchronous call that builds one card, those calls probably return the same context. But this makes the code look as if the title and shadow could come from somewhere else, and it pays for two more lookups. I want every view of the card to come from the single checked `context2`.

The simplest shape is to turn the check around: `if (context2 != null)`. Each view is declared where it is first built, and the add to `featuredLayout` becomes the last statement inside that block. That removes `container`, the empty `else`-side assignment, the trailing check, and the five bare declarations. `backgroundView`, `textStyle` and `textView` each become a declaration with its value. The title's layout params get a name that says what they are for, `titleParams`, rather than `layoutParams1`, which sat awkwardly next to the `layoutParams` field copy.

I also looked at a bigger restructuring: an early return on a null context, with the card built in a helper method. It would read well, but it means reindenting the whole body and moving most lines for no real gain. It would also spread one job over several places when the job fits in one block. Folding the two `imageLoader.load` calls into one conditional expression is tempting too. But I cannot be sure the banner and thumbnail getters return the same type, so I leave that `if` as it is.

Nothing a caller sees changes. The fields and constructor stay untouched, so `new SuggestionCardAdder(fragment, layoutParams, featured)` in `ProductViewBinder` works as before. The order of work inside the branch is the same: the image is loaded, the gradient is made, the text style is resolved, then the title is configured. The four `addView` calls keep their order (image, gradient, shadow, title), so the stacking is the same. The card is still added to `featuredLayout` only after it is fully built. The comment about the null context now mentions `container`, which no longer exists, so I rewrite it to say no card is built and the layout is left alone.

Two examples cover it. Take a one-element list and a fragment whose `n0()` returns a context. Before and after, one `FrameLayout` gets the banner image, a gradient, a shadow and a title set two lines max at 0.6 times the style size. It is added once to `featuredLayout`. Take the same input but with `n0()` returning null. Before, `frameLayout` and `container` stay null and nothing is added. After, the `if` body is skipped and nothing is added. With a three-element list, the thumbnail is loaded in both versions.

A test should pin down three things. The child count of `featuredLayout` grows by exactly one per accepted item when there is a context, and stays the same when there is none. The card's children come in order: `ImageView`, `View`, `View`, `TextView`. The title view has max lines 2 and ends with an ellipsis. Checking that all four children share the card's context would also cover the switch from repeated `n0()` calls to `context2`.

@@ -49,21 +49,13 @@
     List list = this.items;
     ContentItem product = (ContentItem) o;
 
-    FrameLayout frameLayout;
-    TextView textView;
-    FrameLayout.LayoutParams layoutParams1;
-    TextStyles.TextStyle textStyle;
-    View backgroundView;
     // The list size decides which image each card uses, not which items get a card.
     int size = list.size();
     Context context2 = productOfferingFragment.n0();
-    FrameLayout container = null;
-    // Without a context, no views can be made, so container stays null and the layout is left
+    // Without a context, no views can be made, so no card is built and the layout is left
     // untouched.
-    if (context2 == null) {
-      frameLayout = null;
-    } else {
-      frameLayout = new FrameLayout(context2);
+    if (context2 != null) {
+      FrameLayout frameLayout = new FrameLayout(context2);
       frameLayout.setLayoutParams(layoutParams);
       ImageView bannerView = new ImageView(context2);
       bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -76,19 +68,18 @@
         productOfferingFragment.imageLoader.load(product.getThumbnailImage(), bannerView);
       }
 
-      backgroundView = new View(context2);
+      View backgroundView = new View(context2);
       // -1 is the platform MATCH_PARENT constant, so the gradient view covers the whole card.
       backgroundView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
       backgroundView.setBackground(DialogUtils.createGradientDrawable(new int[]{Color.TRANSPARENT, Color.TRANSPARENT, 25 * 0x1000000, 0x99000000, -16777216}, false));
 
       // The featured text style goes from the theme config through TextStyleFunction, with the
       // fragment theme's own style passed to i(...).
-      textStyle = (TextStyles.TextStyle) productOfferingFragment.themeConfig.e(ThemeConfig::getFeaturedTextStyle).e(new TextStyleFunction(productOfferingFragment)).i(productOfferingFragment.theme.getTextStyle());
-      TextView titleTextView = new TextView(productOfferingFragment.n0());
-      textView = titleTextView;
-      layoutParams1 = new FrameLayout.LayoutParams(-2, -2);
-      layoutParams1.gravity = 81;
-      textView.setLayoutParams(layoutParams1);
+      TextStyles.TextStyle textStyle = (TextStyles.TextStyle) productOfferingFragment.themeConfig.e(ThemeConfig::getFeaturedTextStyle).e(new TextStyleFunction(productOfferingFragment)).i(productOfferingFragment.theme.getTextStyle());
+      TextView textView = new TextView(context2);
+      FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-2, -2);
+      titleParams.gravity = 81;
+      textView.setLayoutParams(titleParams);
       // The title is capped at two lines and ends with an ellipsis when it is longer.
       textView.setMaxLines(2);
       textView.setText(product.getTitle());
@@ -103,7 +94,7 @@
       // contentWidth is used as the margin on all four sides of the title.
       ViewUtils.setAllMargins(textView, productOfferingFragment.contentWidth);
 
-      View shadowView = new View(productOfferingFragment.n0());
+      View shadowView = new View(context2);
       shadowView.setBackgroundColor(-2013265920);
 
       // The order of addView sets the stacking, so the title is added last and sits above the
@@ -113,10 +104,7 @@
       frameLayout.addView(shadowView);
       frameLayout.addView(textView);
 
-      container = frameLayout;
-    }
-    if (container != null) {
-      productOfferingFragment.featuredLayout.addView(container);
+      productOfferingFragment.featuredLayout.addView(frameLayout);
     }
   }
 }
